The six clock checks `checkTimeDirection`, `checkClockOrder`, `checkTimeMonotonic`, `checkTimeOffset`, `checkClockSkew` and `checkTimeLapse` each carry their own full copy of the same start reading, the same two comparisons and the same three messages. Anyone who adjusts the wording or the comparison has to find and fix six copies, and a missed one would drift silently. The rule should be written once, with all six methods relying on it. Their names and signatures, the messages they print, and how and when they read the clock must stay exactly as they are today.

Each of the six methods does the same thing. It stores `System.currentTimeMillis()` in `start`, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below `start`, otherwise reads it once more and prints "Time stood still!" if that reading equals `start`, and in every other case prints "Ok, time still moving forward". Nothing in any body refers to the method it sits in, so the six differ only by name.

That is the whole problem: one rule with six owners. A change to a message or to one of the comparisons has to be made six times, and nothing would flag the copy that was forgotten. The copies even share the same layout slip, a final brace pushed in to the depth of the print statements, which suggests they were pasted rather than written separately.

I want the comparison in one private static method, `printClockDirection`, with each of the six public methods reduced to a call to it. It can be static because the logic touches only a local variable, `System.currentTimeMillis()` and `System.out`. It can be private because it exists only to serve these methods, so the class gains nothing new that outside code could start to depend on.

The obvious shortcut is to leave `checkTimeDirection` as it stands and have the other five call it. I prefer not to. These are public instance methods, so a subclass that overrides `checkTimeDirection` would then also change what `checkClockSkew` and the others print, which is not the case now. A private static method cannot be overridden, so each public method stays as independent of the others as it is today.

The other choice is where `start` is read. I could take the reading in each public method and pass it in, but that would leave a repeated line in all six and put a method call between the first reading and the second. Keeping the capture inside the shared method means the three readings stay next to each other in the same order. I also keep the two re-reads as separate calls. Storing one reading and testing it twice looks tidier, but it changes which message appears when the clock ticks between the two tests.

The example in the existing comment shows this. With `start` at 5000, a first re-read of 5000 fails the less-than test, a second re-read of 5001 fails the equality test, and the present code prints "Ok, time still moving forward". The shared method makes the same three readings and prints the same line. With a single stored re-read of 5000 it would print "Time stood still!" instead, so that simplification has no place in a cleanup.

The other two outcomes hold as well. With `start` at 7000 and both re-reads at 7000, the code prints "Time stood still!" before and after. If the wall clock is set back so that `start` is 9000 and the first re-read is 8000, the less-than branch prints "Time travelling, woo hoo!" and the equality reading is never taken, again in both forms. Every path still prints exactly one line.

The comments need a little care. The one that begins "Captures start, then reads the clock again in each condition" describes the comparison itself, so it belongs directly above `printClockDirection`, where that code now lives. The one on `checkClockOrder` about one message per call remains true, and so does the one on `checkTimeOffset` saying it uses the same comparison as `checkTimeDirection`. The file header calls the helpers self-contained, which stops being accurate once six of them lean on a common method, so I drop that word. The rest of that sentence, that they share no fields, still holds because I add none.

I keep the scope to these six methods, which share both the logic and the layout. Other parts of the class may well repeat the comparison, and they could move to the same method later without any further design. The shared body takes ordinary four-space steps and a properly aligned closing brace, since it is being written in one place anyway.

A test should capture `System.out`, call each of the six methods, and check that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not advance between readings. Forcing a given outcome would need a replaceable clock, and that is more machinery than removing duplication calls for. With one body to read, the less-than and equality tests can be checked by eye against the comment's example.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout resource in
- * onCreate, alongside self-contained helpers that share no fields with the activity or each other.
+ * onCreate, alongside helpers that share no fields with the activity or each other.
  * The helpers fall into five kinds: clock-order checks that compare System.currentTimeMillis
  * readings and print one of three messages, getters returning a new java.util.Date per call,
  * methods that always throw a RuntimeException wrapping a checked Exception, static methods
@@ -59,15 +59,19 @@
      * readings. For example, with start 5000, a first re-read of 5000 fails the less-than test, a
      * second re-read of 5001 fails equality, and the forward message prints.
      */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                }
+        printClockDirection();
     }
     
     public Date getFreshDate() {
@@ -79,14 +83,7 @@
      * set back between the reads.
      */
     public void checkClockOrder() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                }
+        printClockDirection();
     }
     
     public Date getNowDate() {
@@ -105,14 +102,7 @@
     public void throwWrappedHalt() {{ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     }
     public void checkTimeMonotonic() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                }
+        printClockDirection();
     }
     
     /**
@@ -182,14 +172,7 @@
      * reads, for example start 7000 and both re-reads 7000, the stood-still message prints.
      */
     public void checkTimeOffset() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                }
+        printClockDirection();
     }
     
     public static void printBonjour(String[] args) {
@@ -197,25 +180,11 @@
     }
     
     public void checkClockSkew() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                }
+        printClockDirection();
     }
     
     public void checkTimeLapse() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                }
+        printClockDirection();
     }
     
     /**
